The recommend tab crashes if either notice has an updateTime that is not a plain number, such as an empty or malformed value. A bad notice time should show as blank while the rest of both notices still displays, instead of taking the app down.

refreshNotice posts a Runnable that, two seconds after resume, copies both notices from MainActivity and fills the rows. Each row's date is built with `new Date(Long.valueOf(bean.getUpdateTime()) * 1000)`, and the existing comment already admits that Long.valueOf throws NumberFormatException for a non-numeric string. Nothing catches it. The Runnable runs on the main looper, so the exception escapes run() and kills the process. Because onResume calls refreshNotice every time, one bad value from the server crashes the app each time the tab comes back. Even before the crash, everything after the failing line is skipped. A bad time on notice one means its title is shown but the second notice and both pictures never are.

I want one small private method next to the sdf field that turns an updateTime string into the year-month-day text and returns an empty string on NumberFormatException. The Runnable then sets both time views through it. I prefer this to wrapping the whole Runnable body in a try/catch. That would stop the crash, but it would still abandon the rest of the rows after the first bad value, which is the partial display I want to avoid. Long.valueOf(null) also throws NumberFormatException, so a missing updateTime is covered by the same catch without a separate check. I keep the seconds-to-milliseconds multiplication and the shared sdf unchanged, so valid times render exactly as today.

The sdf comment says the formatter is used only inside the main-thread Runnable. That stays true in substance, since the helper is only called from there, but I reword it to mention the helper. The comment in the Runnable that warns about Long.valueOf throwing becomes false, so it goes and the helper's own comment replaces it.

For example, with updateTime "1514764800" the row shows "2018-01-01" before and after the change, on a device in a UTC+8 zone. With updateTime "" the current code throws and the app crashes. With the new code mTvTimeOne shows an empty string, and the second title, time and both pictures still fill in. A test should pin down both of these cases, and also a null updateTime giving an empty string.

@@ -118,9 +118,22 @@
     private ToIndexDTO.PlatformnNews2Bean bean2;
     /**
      * Formats notice times as year-month-day; one instance serves both notices, and it is only
-     * used inside the main-thread Runnable.
+     * used through formatNoticeTime from the main-thread Runnable.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Turns a notice's updateTime, a count of seconds, into year-month-day. A value that is not a
+     * number gives an empty string instead of throwing, so one bad notice cannot crash the tab.
+     */
+    private String formatNoticeTime(String updateTime) {
+        try {
+            return sdf.format(new Date(Long.valueOf(updateTime) * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     /**
      * Last parsed featured-loan response; null until the first reply with code 14 parses, and read
      * again by the invest click handler.
@@ -308,13 +321,10 @@
                 bean2 = ((MainActivity) getActivity()).platformnNews2;
                 if (bean1 != null && bean2 != null) {
                     mTvNoticeTitleOne.setText(StringUtil.replaceNull(bean1.getTitle()));
-                    // updateTime is a count of seconds and is multiplied by 1000 for Date;
-                    // Long.valueOf throws NumberFormatException if it is not a numeric string.
-                    Date date1 = new Date(Long.valueOf(bean1.getUpdateTime()) * 1000);
-                    mTvTimeOne.setText(sdf.format(date1));
+                    // A non-numeric updateTime shows an empty time and the rest still fills in.
+                    mTvTimeOne.setText(formatNoticeTime(bean1.getUpdateTime()));
                     mTvNoticeTitleTwo.setText(StringUtil.replaceNull(bean2.getTitle()));
-                    Date date2 = new Date(Long.valueOf(bean2.getUpdateTime()) * 1000);
-                    mTvTimeTwo.setText(sdf.format(date2));
+                    mTvTimeTwo.setText(formatNoticeTime(bean2.getUpdateTime()));
 
                     // An empty litpic leaves the image view as it was; only a non-empty address is
                     // handed to Glide.
